The depreciation-summary voucher check only answers yes or no: it says whether any summary of a book (org plus depreciation use), from a given period on, already has a general-ledger voucher. A validator that refuses a change for this reason cannot tell the user which periods are blocking, short of repeating the same queries itself. We need a way to get the periods of that book whose summaries already have vouchers, using the same period rules as today: current-or-later, or strictly later. The existing yes/no check must keep returning exactly what it returns now.

Today `hasVoucher(long, long, long, boolean)` queries `fa_depre_sum` for the book with org, depreciation use and `period >= periodId`. When `currentOrLater` is false it drops the starting period by comparing ids. It collects the summary ids into a plain list and hands them to the `Collection` overload. That overload returns the subset of ids that appear as `srcbillid` of a `gl_voucher` with `srcbilltype` `fa_depre_sum`, and the boolean method throws that set away except for checking whether it is empty. The period of each summary is queried (it is in `Fa.comma("id", "period")`), but it is only used for the filter and is then lost. That is the gap. The information needed to say "periods 100 and 102 are blocked" is fetched and then discarded.

The `FinCardValidator` calls the boolean form in several places with both `true` and `false`. Elsewhere it calls the `Collection` overload directly with its own list of summary ids, so at least one caller already rebuilds this lookup by hand. Exposing the blocking periods here keeps that logic next to the rule that defines it.

I will add a public method, `getVoucherPeriodIds(orgId, depreUseId, periodId, currentOrLater)`, that returns the period ids whose summaries have vouchers. The boolean `hasVoucher` then becomes a one-line "is that set non-empty". While collecting summaries, the new method keeps a map from summary id to period id instead of a bare id list. It passes the map's key set to the existing `Collection` overload and maps the returned ids back to periods. The result goes into a `TreeSet`, so callers get the periods ordered by id, which is the same ordering the period filter already uses. The `Collection` overload only accepts a `Collection<?>`, so passing a `Set<Long>` instead of a `List<Object>` changes nothing in the in-list it builds. Because it already returns at once on an empty input, a book with no summaries still produces no `gl_voucher` query.

I considered filtering on the period id again after the voucher query instead of keeping a map. That would need the voucher query to return the summary's period, which `gl_voucher` does not carry. The map is the cheapest way to keep the link. I also considered putting the period list inside the boolean method behind an output parameter, but a separate method with its own return value fits the file's style. The file already pairs `hasVoucher` with a set-returning `getVoucherIds`.

The two book-level lookups also build the same book filter by hand: the boolean method builds it as an array and `getVoucherIds` builds it as a list, with an optional period. I will pull that into one private `bookFilters(Long, Long, Long)` that adds the period condition only when the period is non-null, and use it from both. The summary method passes primitives, which autobox and are never null, so it always gets all three conditions as before. `getVoucherIds` keeps its "null period means no period filter" behaviour, and the comment explaining that moves into the helper's javadoc. The header comment says "the two book-level methods", which becomes false once there is a third, so I will reword it and mention that the periods can now be reported.

For an example, take org 1, use 2 and start period 100, with summaries 11 in period 100, 12 in period 101 and 13 in period 102, where vouchers exist for 11 and 13. With `currentOrLater` true, the old code collects [11, 12, 13], finds {11, 13} and returns true. The new code maps 11→100, 12→101 and 13→102, finds {11, 13}, and `getVoucherPeriodIds` returns {100, 102}, so `hasVoucher` still returns true. With `currentOrLater` false, summary 11 is skipped because 100 is not greater than 100. Only 13 is found, the periods are {102}, and the result is true in both old and new code. If only summary 11 had a voucher, the false case would give an empty set and false, again the same as today.

For edge cases, if several summaries share a period, they become separate map entries pointing at the same period, and the set collapses them. Every id returned by the `Collection` overload came from the in-list, so the map lookup never yields null. The "later means a larger period id" rule stays exactly as it is. Changing how periods are ordered would change what every existing caller gets, and that is not part of this task, so the comment describing it stays with the loop.

A test should pin down four things. The example above should give {100, 102} for true and {102} for false. `hasVoucher` should agree with the emptiness of that set in both modes. A book with no summaries should give an empty set without any `gl_voucher` query. `getVoucherIds` should give the same ids as before both with a null period and with a given one.

Nothing a current caller passes changes meaning. The public signatures of both `hasVoucher` overloads and of `getVoucherIds` are unchanged, and the only new public surface is the period-returning method. The new imports are `HashMap`, `Map` and `TreeSet`. `ArrayList` and `List` are still needed by `getVoucherIds` and the helper.

@@ -1,16 +1,20 @@
 /*
  * Tells which bills already have general-ledger vouchers by matching bill ids against the source
- * fields of gl_voucher. The two book-level methods first gather depreciation summary or detail ids
+ * fields of gl_voucher. The book-level methods first gather depreciation summary or detail ids
  * for an org and depreciation use from a starting period. They then pass those ids to the shared
- * Collection overload, which returns the subset that has vouchers.
+ * Collection overload, which returns the subset that has vouchers; for summaries, the periods
+ * whose summaries have vouchers can be reported as well.
  */
 package kd.fi.fa.business.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -28,18 +32,31 @@
      * @param currentOrLater true：当期或后续期间；false：仅后续期间
      */
     public static boolean hasVoucher(long orgId, long depreUseId, long periodId, boolean currentOrLater) {
-        QFilter[] filters = new QFilter[]{new QFilter("org", "=", orgId), new QFilter("depreuse", "=", depreUseId),
-                new QFilter("period", ">=", periodId)};
-        List<Object> depreSumIds = new ArrayList<>(8);
-        for (DynamicObject depreSum : QueryServiceHelper.query("fa_depre_sum", Fa.comma("id", "period"), filters)) {
+        return !getVoucherPeriodIds(orgId, depreUseId, periodId, currentOrLater).isEmpty();
+    }
+
+    /**
+     * 账簿（核算组织+折旧用途）自某期间起已生成凭证的折旧汇总所在期间
+     *
+     * @param currentOrLater true：当期或后续期间；false：仅后续期间
+     * @return 已生成凭证的期间id，按期间id升序
+     */
+    public static Set<Long> getVoucherPeriodIds(long orgId, long depreUseId, long periodId, boolean currentOrLater) {
+        Map<Long, Long> periodIdBySumId = new HashMap<>(8);
+        for (DynamicObject depreSum : QueryServiceHelper.query("fa_depre_sum", Fa.comma("id", "period"),
+                bookFilters(orgId, depreUseId, periodId))) {
             // The query already keeps periods from periodId on. When currentOrLater is false, this
             // drops periodId itself by comparing ids numerically, so "later" means a larger period
             // id.
             if (currentOrLater || depreSum.getLong("period") > periodId) {
-                depreSumIds.add(depreSum.getLong("id"));
+                periodIdBySumId.put(depreSum.getLong("id"), depreSum.getLong("period"));
             }
         }
-        return !hasVoucher(depreSumIds, "fa_depre_sum").isEmpty();
+        Set<Long> periodIds = new TreeSet<>();
+        for (Long depreSumId : hasVoucher(periodIdBySumId.keySet(), "fa_depre_sum")) {
+            periodIds.add(periodIdBySumId.get(depreSumId));
+        }
+        return periodIds;
     }
 
     /**
@@ -69,18 +86,25 @@
      * @param periodId 自该期间起；为空时不限期间
      */
     public static Set<Long> getVoucherIds(Long orgId, Long depreUseId, Long periodId) {
-        List<QFilter> filters = new ArrayList<>(3);
-        filters.add(new QFilter("org", "=", orgId));
-        filters.add(new QFilter("depreuse", "=", depreUseId));
-        // A null period leaves out the period filter, so every detail of the org and use is
-        // checked.
-        if (periodId != null) {
-            filters.add(new QFilter("period", ">=", periodId));
-        }
         List<Object> detailIds = new ArrayList<>(8);
-        for (DynamicObject detail : QueryServiceHelper.query("fa_depre_detail", "id", filters.toArray(new QFilter[0]))) {
+        for (DynamicObject detail : QueryServiceHelper.query("fa_depre_detail", "id", bookFilters(orgId, depreUseId, periodId))) {
             detailIds.add(detail.getLong("id"));
         }
         return hasVoucher(detailIds, "fa_depre_detail");
     }
+
+    /**
+     * 账簿（核算组织+折旧用途）自某期间起的过滤条件
+     *
+     * @param periodId 自该期间起；为空时不限期间，即检查该组织和用途的全部单据
+     */
+    private static QFilter[] bookFilters(Long orgId, Long depreUseId, Long periodId) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("org", "=", orgId));
+        filters.add(new QFilter("depreuse", "=", depreUseId));
+        if (periodId != null) {
+            filters.add(new QFilter("period", ">=", periodId));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
 }
